Items restored from a closet only get back the enchantments in a fixed list of 25 names, written out twice: once for a player's own closet and once when viewing another player's closet. Any other enchantment stored under an item's ".enchantments" entry is silently dropped on reopen. On newer servers that means enchantments such as MENDING or FROST_WALKER vanish from saved gear. Reopening a closet should restore every stored enchantment the running server recognises, by its Bukkit name and at its stored level. Both closet views should behave the same, and names the server does not know should still be ignored.

Today openCloset and openAnotherCloset rebuild each closet entry by hand. After creating the ItemStack, setting the display name and narrowing the durability to short, each method runs through 25 nearly identical if blocks. Each block asks getClosets().getString for a path ending in ".enchantments.<NAME>". When that is non-null, it reads the level with getInt and calls itemMeta.addEnchant with the matching Enchantment constant and true, which ignores the level limit. The two chains differ only in how the key prefix is built. openCloset uses the lowercased player name and openAnotherCloset uses targetPlayer exactly as given.

Because the names are spelled out in code, the set of enchantments that survive a reopen is frozen at those 25 constants. The comment above the first block in openCloset even says so: "Names not listed below are ignored." That is harmless only while the list matches every enchantment the API has. On any server whose API knows more enchantments, a stored entry such as ".enchantments.MENDING: 1" is never looked at. The item comes back without it. The saving side probably writes enchantments by their Bukkit name generically, so the data would be on disk but lost the next time the closet opens. Adding more hand-written blocks would only postpone the problem and double the copy-paste, because every name has to go into both methods.

The cause is the direction of the lookup. The code walks a list of known names and probes the config for each one. It should walk what the config actually holds and resolve each stored name against the server. Bukkit already offers both halves of that. getConfigurationSection on the ".enchantments" path gives the stored entries, getKeys(false) lists their names, and Enchantment.getByName turns a name into the server's enchantment, or null if the server has no such enchantment.

I am going to put that logic in one private helper that takes the ItemMeta and the entry path, meaning the prefix up to and including the entry index. Both methods will call it in place of their 25-block chains. openCloset passes player.getName().toLowerCase() + "." + closetnum + "." + i, and openAnotherCloset passes targetPlayer + "." + closetnum + "." + i. Each caller keeps the exact prefix it builds today, so the lowercasing difference between the two views is untouched. The helper needs ConfigurationSection, which is a new import from the Bukkit configuration package the file already uses. Enchantment stays imported because the helper uses the type.

I considered keeping the explicit list and just moving it into a shared array of names. That would remove the duplication but still cap the feature at whatever the array holds. Iterating the stored keys is what makes arbitrary enchantments work, and it is also less code.

The semantics for the 25 names that work today have to stay the same. Today an enchantment is present when getString on its path is non-null. For a plain value, that is exactly when the key exists in the section. getKeys(false) therefore yields the same set of keys. The level is still read with getInt on the section, which behaves like getInt on the full path. A non-numeric value such as "high" still yields 0, and the enchantment is still added at level 0, as the present comment describes. The true flag on addEnchant stays, so levels above the vanilla maximum are applied as written. Names the server does not recognise make getByName return null, and the helper skips them. That matches today's behaviour, where unlisted names are skipped.

Take a first example. steve.2.0 holds type DIAMOND_CHESTPLATE, enchantments PROTECTION_ENVIRONMENTAL: 4 and MENDING: 1. Under the present code the chestplate comes back with only Protection 4, because MENDING is not one of the probed paths. Under the new code the helper sees both keys. On a server whose API knows MENDING, the item gets Protection 4 and Mending 1. On a server that does not, getByName("MENDING") is null and the result is Protection 4, exactly as now.

A second example is steve.2.3 with enchantments DAMAGE_ALL: "high" and FOO: 2. Today DAMAGE_ALL is present via getString, getInt gives 0, and Sharpness 0 is added, while FOO is ignored. With the helper, DAMAGE_ALL resolves, getInt gives 0 and the same level-0 enchantment is added. FOO resolves to null and is skipped. The results are identical.

For the edge cases: when an entry has no ".enchantments" key, or that key holds a scalar rather than a section, getConfigurationSection returns null. The helper returns without touching the meta, just as all 25 probes return null today. Key lookup in getByName is case-sensitive, as the exact path strings are today, so "damage_all" is ignored in both versions. The order in which enchantments are added now follows the order of the keys in the file rather than the fixed list. The enchantments end up in the item meta's map either way, so the item is the same.

One subtle difference involves defaults. The probes go through getString, which falls back to the defaults set by reloadClosets from the bundled resource. The section lookup only includes default keys in limited cases. This matters only if the bundled defaults carry per-player closet entries, which they almost certainly do not, since they are plugin-wide.

Everything else in both methods stays as it is. That covers the reads of type, amount, slot, name and durability, the Material.getMaterial lookup, the setItemMeta and setItem calls, the repeated openInventory calls inside the loop, and the bookkeeping at i == 35 that fills pCloset, anotherClosetName and anotherClosetNumber. Callers see the same public methods with the same parameters. The only visible difference is that more enchantments survive.

Two comments become false and have to change. The openCloset comment claims unlisted names are ignored and describes presence via getString. The openAnotherCloset comment says presence is tested via getString. Both will instead describe lookup by Bukkit constant name of every stored key, getInt for the level, level 0 for non-numeric values, and the ignored level limit. The comment about the level limit moves into the helper next to the single addEnchant call.

A test should pin down four cases. First, an entry carrying every one of the 25 names restores them all at their stored levels in both views. Second, an extra name that the server's API knows is restored. Third, an unknown name is skipped without error. Fourth, a non-numeric level still produces the enchantment at level 0. It should also check that openAnotherCloset with a lowercased target name finds the same enchantments that openCloset finds for that player.

@@ -11,6 +11,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
@@ -223,112 +224,11 @@
 				// The int is narrowed to short, so stored values above 32767 wrap to negative
 				// numbers.
 				itemStack.setDurability(((short) itemDurability));
-				// Each enchantment is looked up by its Bukkit constant name under ".enchantments".
-				// Presence is tested with getString and the level is read with getInt, so a
-				// non-numeric value still adds the enchantment, at level 0. Names not listed below
-				// are ignored.
-				if (getClosets().getString(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.ARROW_DAMAGE") != null){
-					int enchantLevel = getClosets().getInt(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.ARROW_DAMAGE");
-					// Passing true ignores the normal level limit, so stored levels above the
-					// vanilla maximum are applied as written.
-					itemMeta.addEnchant(Enchantment.ARROW_DAMAGE, enchantLevel, true);
-				}
-				if (getClosets().getString(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.ARROW_FIRE") != null){
-					int enchantLevel = getClosets().getInt(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.ARROW_FIRE");
-					itemMeta.addEnchant(Enchantment.ARROW_FIRE, enchantLevel, true);
-				}
-				if (getClosets().getString(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.ARROW_INFINITE") != null){
-					int enchantLevel = getClosets().getInt(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.ARROW_INFINITE");
-					itemMeta.addEnchant(Enchantment.ARROW_INFINITE, enchantLevel, true);
-				}
-				if (getClosets().getString(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.ARROW_KNOCKBACK") != null){
-					int enchantLevel = getClosets().getInt(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.ARROW_KNOCKBACK");
-					itemMeta.addEnchant(Enchantment.ARROW_KNOCKBACK, enchantLevel, true);
-				}
-				if (getClosets().getString(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.DAMAGE_ALL") != null){
-					int enchantLevel = getClosets().getInt(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.DAMAGE_ALL");
-					itemMeta.addEnchant(Enchantment.DAMAGE_ALL, enchantLevel, true);
-				}
-				if (getClosets().getString(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.DAMAGE_ARTHROPODS") != null){
-					int enchantLevel = getClosets().getInt(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.DAMAGE_ARTHROPODS");
-					itemMeta.addEnchant(Enchantment.DAMAGE_ARTHROPODS, enchantLevel, true);
-				}
-				if (getClosets().getString(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.DAMAGE_UNDEAD") != null){
-					int enchantLevel = getClosets().getInt(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.DAMAGE_UNDEAD");
-					itemMeta.addEnchant(Enchantment.DAMAGE_UNDEAD, enchantLevel, true);
-				}
-				if (getClosets().getString(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.DEPTH_STRIDER") != null){
-					int enchantLevel = getClosets().getInt(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.DEPTH_STRIDER");
-					itemMeta.addEnchant(Enchantment.DEPTH_STRIDER, enchantLevel, true);
-				}
-				if (getClosets().getString(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.DIG_SPEED") != null){
-					int enchantLevel = getClosets().getInt(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.DIG_SPEED");
-					itemMeta.addEnchant(Enchantment.DIG_SPEED, enchantLevel, true);
-				}
-				if (getClosets().getString(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.DURABILITY") != null){
-					int enchantLevel = getClosets().getInt(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.DURABILITY");
-					itemMeta.addEnchant(Enchantment.DURABILITY, enchantLevel, true);
-				}
-				if (getClosets().getString(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.FIRE_ASPECT") != null){
-					int enchantLevel = getClosets().getInt(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.FIRE_ASPECT");
-					itemMeta.addEnchant(Enchantment.FIRE_ASPECT, enchantLevel, true);
-				}
-				if (getClosets().getString(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.KNOCKBACK") != null){
-					int enchantLevel = getClosets().getInt(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.KNOCKBACK");
-					itemMeta.addEnchant(Enchantment.KNOCKBACK, enchantLevel, true);
-				}
-				if (getClosets().getString(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.LOOT_BONUS_BLOCKS") != null){
-					int enchantLevel = getClosets().getInt(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.LOOT_BONUS_BLOCKS");
-					itemMeta.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, enchantLevel, true);
-				}
-				if (getClosets().getString(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.LOOT_BONUS_MOBS") != null){
-					int enchantLevel = getClosets().getInt(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.LOOT_BONUS_MOBS");
-					itemMeta.addEnchant(Enchantment.LOOT_BONUS_MOBS, enchantLevel, true);
-				}
-				if (getClosets().getString(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.LUCK") != null){
-					int enchantLevel = getClosets().getInt(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.LUCK");
-					itemMeta.addEnchant(Enchantment.LUCK, enchantLevel, true);
-				}
-				if (getClosets().getString(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.LURE") != null){
-					int enchantLevel = getClosets().getInt(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.LURE");
-					itemMeta.addEnchant(Enchantment.LURE, enchantLevel, true);
-				}
-				if (getClosets().getString(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.OXYGEN") != null){
-					int enchantLevel = getClosets().getInt(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.OXYGEN");
-					itemMeta.addEnchant(Enchantment.OXYGEN, enchantLevel, true);
-				}
-				if (getClosets().getString(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.PROTECTION_ENVIRONMENTAL") != null){
-					int enchantLevel = getClosets().getInt(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.PROTECTION_ENVIRONMENTAL");
-					itemMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, enchantLevel, true);
-				}
-				if (getClosets().getString(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.PROTECTION_EXPLOSIONS") != null){
-					int enchantLevel = getClosets().getInt(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.PROTECTION_EXPLOSIONS");
-					itemMeta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, enchantLevel, true);
-				}
-				if (getClosets().getString(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.PROTECTION_FALL") != null){
-					int enchantLevel = getClosets().getInt(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.PROTECTION_FALL");
-					itemMeta.addEnchant(Enchantment.PROTECTION_FALL, enchantLevel, true);
-				}
-				if (getClosets().getString(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.PROTECTION_FIRE") != null){
-					int enchantLevel = getClosets().getInt(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.PROTECTION_FIRE");
-					itemMeta.addEnchant(Enchantment.PROTECTION_FIRE, enchantLevel, true);
-				}
-				if (getClosets().getString(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.PROTECTION_PROJECTILE") != null){
-					int enchantLevel = getClosets().getInt(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.PROTECTION_PROJECTILE");
-					itemMeta.addEnchant(Enchantment.PROTECTION_PROJECTILE, enchantLevel, true);
-				}
-				if (getClosets().getString(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.SILK_TOUCH") != null){
-					int enchantLevel = getClosets().getInt(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.SILK_TOUCH");
-					itemMeta.addEnchant(Enchantment.SILK_TOUCH, enchantLevel, true);
-				}
-				if (getClosets().getString(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.THORNS") != null){
-					int enchantLevel = getClosets().getInt(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.THORNS");
-					itemMeta.addEnchant(Enchantment.THORNS, enchantLevel, true);
-				}
-				if (getClosets().getString(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.WATER_WORKER") != null){
-					int enchantLevel = getClosets().getInt(player.getName().toLowerCase() + "." + closetnum + "." + i + ".enchantments.WATER_WORKER");
-					itemMeta.addEnchant(Enchantment.WATER_WORKER, enchantLevel, true);
-				}
+				// Every key under ".enchantments" is looked up by its Bukkit constant name, so any
+				// enchantment the server knows is restored. The level is read with getInt, so a
+				// non-numeric value still adds the enchantment, at level 0. Names the server does
+				// not recognise are ignored.
+				applyStoredEnchantments(itemMeta, player.getName().toLowerCase() + "." + closetnum + "." + i);
 				
 				itemStack.setItemMeta(itemMeta);
 				inv.setItem(itemSlot, itemStack);
@@ -365,108 +265,9 @@
 				ItemMeta itemMeta = itemStack.getItemMeta();
 				itemMeta.setDisplayName(itemName);
 				itemStack.setDurability(((short) itemDurability));
-				// Same enchantment handling as openCloset: presence via getString, level via
-				// getInt, and the level limit is ignored.
-				if (getClosets().getString(targetPlayer + "." + closetnum + "." + i + ".enchantments.ARROW_DAMAGE") != null){
-					int enchantLevel = getClosets().getInt(targetPlayer + "." + closetnum + "." + i + ".enchantments.ARROW_DAMAGE");
-					itemMeta.addEnchant(Enchantment.ARROW_DAMAGE, enchantLevel, true);
-				}
-				if (getClosets().getString(targetPlayer + "." + closetnum + "." + i + ".enchantments.ARROW_FIRE") != null){
-					int enchantLevel = getClosets().getInt(targetPlayer + "." + closetnum + "." + i + ".enchantments.ARROW_FIRE");
-					itemMeta.addEnchant(Enchantment.ARROW_FIRE, enchantLevel, true);
-				}
-				if (getClosets().getString(targetPlayer + "." + closetnum + "." + i + ".enchantments.ARROW_INFINITE") != null){
-					int enchantLevel = getClosets().getInt(targetPlayer + "." + closetnum + "." + i + ".enchantments.ARROW_INFINITE");
-					itemMeta.addEnchant(Enchantment.ARROW_INFINITE, enchantLevel, true);
-				}
-				if (getClosets().getString(targetPlayer + "." + closetnum + "." + i + ".enchantments.ARROW_KNOCKBACK") != null){
-					int enchantLevel = getClosets().getInt(targetPlayer + "." + closetnum + "." + i + ".enchantments.ARROW_KNOCKBACK");
-					itemMeta.addEnchant(Enchantment.ARROW_KNOCKBACK, enchantLevel, true);
-				}
-				if (getClosets().getString(targetPlayer + "." + closetnum + "." + i + ".enchantments.DAMAGE_ALL") != null){
-					int enchantLevel = getClosets().getInt(targetPlayer + "." + closetnum + "." + i + ".enchantments.DAMAGE_ALL");
-					itemMeta.addEnchant(Enchantment.DAMAGE_ALL, enchantLevel, true);
-				}
-				if (getClosets().getString(targetPlayer + "." + closetnum + "." + i + ".enchantments.DAMAGE_ARTHROPODS") != null){
-					int enchantLevel = getClosets().getInt(targetPlayer + "." + closetnum + "." + i + ".enchantments.DAMAGE_ARTHROPODS");
-					itemMeta.addEnchant(Enchantment.DAMAGE_ARTHROPODS, enchantLevel, true);
-				}
-				if (getClosets().getString(targetPlayer + "." + closetnum + "." + i + ".enchantments.DAMAGE_UNDEAD") != null){
-					int enchantLevel = getClosets().getInt(targetPlayer + "." + closetnum + "." + i + ".enchantments.DAMAGE_UNDEAD");
-					itemMeta.addEnchant(Enchantment.DAMAGE_UNDEAD, enchantLevel, true);
-				}
-				if (getClosets().getString(targetPlayer + "." + closetnum + "." + i + ".enchantments.DEPTH_STRIDER") != null){
-					int enchantLevel = getClosets().getInt(targetPlayer + "." + closetnum + "." + i + ".enchantments.DEPTH_STRIDER");
-					itemMeta.addEnchant(Enchantment.DEPTH_STRIDER, enchantLevel, true);
-				}
-				if (getClosets().getString(targetPlayer + "." + closetnum + "." + i + ".enchantments.DIG_SPEED") != null){
-					int enchantLevel = getClosets().getInt(targetPlayer + "." + closetnum + "." + i + ".enchantments.DIG_SPEED");
-					itemMeta.addEnchant(Enchantment.DIG_SPEED, enchantLevel, true);
-				}
-				if (getClosets().getString(targetPlayer + "." + closetnum + "." + i + ".enchantments.DURABILITY") != null){
-					int enchantLevel = getClosets().getInt(targetPlayer + "." + closetnum + "." + i + ".enchantments.DURABILITY");
-					itemMeta.addEnchant(Enchantment.DURABILITY, enchantLevel, true);
-				}
-				if (getClosets().getString(targetPlayer + "." + closetnum + "." + i + ".enchantments.FIRE_ASPECT") != null){
-					int enchantLevel = getClosets().getInt(targetPlayer + "." + closetnum + "." + i + ".enchantments.FIRE_ASPECT");
-					itemMeta.addEnchant(Enchantment.FIRE_ASPECT, enchantLevel, true);
-				}
-				if (getClosets().getString(targetPlayer + "." + closetnum + "." + i + ".enchantments.KNOCKBACK") != null){
-					int enchantLevel = getClosets().getInt(targetPlayer + "." + closetnum + "." + i + ".enchantments.KNOCKBACK");
-					itemMeta.addEnchant(Enchantment.KNOCKBACK, enchantLevel, true);
-				}
-				if (getClosets().getString(targetPlayer + "." + closetnum + "." + i + ".enchantments.LOOT_BONUS_BLOCKS") != null){
-					int enchantLevel = getClosets().getInt(targetPlayer + "." + closetnum + "." + i + ".enchantments.LOOT_BONUS_BLOCKS");
-					itemMeta.addEnchant(Enchantment.LOOT_BONUS_BLOCKS, enchantLevel, true);
-				}
-				if (getClosets().getString(targetPlayer + "." + closetnum + "." + i + ".enchantments.LOOT_BONUS_MOBS") != null){
-					int enchantLevel = getClosets().getInt(targetPlayer + "." + closetnum + "." + i + ".enchantments.LOOT_BONUS_MOBS");
-					itemMeta.addEnchant(Enchantment.LOOT_BONUS_MOBS, enchantLevel, true);
-				}
-				if (getClosets().getString(targetPlayer + "." + closetnum + "." + i + ".enchantments.LUCK") != null){
-					int enchantLevel = getClosets().getInt(targetPlayer + "." + closetnum + "." + i + ".enchantments.LUCK");
-					itemMeta.addEnchant(Enchantment.LUCK, enchantLevel, true);
-				}
-				if (getClosets().getString(targetPlayer + "." + closetnum + "." + i + ".enchantments.LURE") != null){
-					int enchantLevel = getClosets().getInt(targetPlayer + "." + closetnum + "." + i + ".enchantments.LURE");
-					itemMeta.addEnchant(Enchantment.LURE, enchantLevel, true);
-				}
-				if (getClosets().getString(targetPlayer + "." + closetnum + "." + i + ".enchantments.OXYGEN") != null){
-					int enchantLevel = getClosets().getInt(targetPlayer + "." + closetnum + "." + i + ".enchantments.OXYGEN");
-					itemMeta.addEnchant(Enchantment.OXYGEN, enchantLevel, true);
-				}
-				if (getClosets().getString(targetPlayer + "." + closetnum + "." + i + ".enchantments.PROTECTION_ENVIRONMENTAL") != null){
-					int enchantLevel = getClosets().getInt(targetPlayer + "." + closetnum + "." + i + ".enchantments.PROTECTION_ENVIRONMENTAL");
-					itemMeta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, enchantLevel, true);
-				}
-				if (getClosets().getString(targetPlayer + "." + closetnum + "." + i + ".enchantments.PROTECTION_EXPLOSIONS") != null){
-					int enchantLevel = getClosets().getInt(targetPlayer + "." + closetnum + "." + i + ".enchantments.PROTECTION_EXPLOSIONS");
-					itemMeta.addEnchant(Enchantment.PROTECTION_EXPLOSIONS, enchantLevel, true);
-				}
-				if (getClosets().getString(targetPlayer + "." + closetnum + "." + i + ".enchantments.PROTECTION_FALL") != null){
-					int enchantLevel = getClosets().getInt(targetPlayer + "." + closetnum + "." + i + ".enchantments.PROTECTION_FALL");
-					itemMeta.addEnchant(Enchantment.PROTECTION_FALL, enchantLevel, true);
-				}
-				if (getClosets().getString(targetPlayer + "." + closetnum + "." + i + ".enchantments.PROTECTION_FIRE") != null){
-					int enchantLevel = getClosets().getInt(targetPlayer + "." + closetnum + "." + i + ".enchantments.PROTECTION_FIRE");
-					itemMeta.addEnchant(Enchantment.PROTECTION_FIRE, enchantLevel, true);
-				}
-				if (getClosets().getString(targetPlayer + "." + closetnum + "." + i + ".enchantments.PROTECTION_PROJECTILE") != null){
-					int enchantLevel = getClosets().getInt(targetPlayer + "." + closetnum + "." + i + ".enchantments.PROTECTION_PROJECTILE");
-					itemMeta.addEnchant(Enchantment.PROTECTION_PROJECTILE, enchantLevel, true);
-				}
-				if (getClosets().getString(targetPlayer + "." + closetnum + "." + i + ".enchantments.SILK_TOUCH") != null){
-					int enchantLevel = getClosets().getInt(targetPlayer + "." + closetnum + "." + i + ".enchantments.SILK_TOUCH");
-					itemMeta.addEnchant(Enchantment.SILK_TOUCH, enchantLevel, true);
-				}
-				if (getClosets().getString(targetPlayer + "." + closetnum + "." + i + ".enchantments.THORNS") != null){
-					int enchantLevel = getClosets().getInt(targetPlayer + "." + closetnum + "." + i + ".enchantments.THORNS");
-					itemMeta.addEnchant(Enchantment.THORNS, enchantLevel, true);
-				}
-				if (getClosets().getString(targetPlayer + "." + closetnum + "." + i + ".enchantments.WATER_WORKER") != null){
-					int enchantLevel = getClosets().getInt(targetPlayer + "." + closetnum + "." + i + ".enchantments.WATER_WORKER");
-					itemMeta.addEnchant(Enchantment.WATER_WORKER, enchantLevel, true);
-				}
+				// Same enchantment handling as openCloset: every stored name the server knows is
+				// applied, the level is read with getInt, and the level limit is ignored.
+				applyStoredEnchantments(itemMeta, targetPlayer + "." + closetnum + "." + i);
 				
 				itemStack.setItemMeta(itemMeta);
 				inv.setItem(itemSlot, itemStack);
@@ -485,6 +286,32 @@
 	}
 	
 	/**
+	 * Applies every enchantment stored under the ".enchantments" section of the given entry path,
+	 * for example "steve.2.5". Each key is looked up by its Bukkit constant name, so any
+	 * enchantment the running server knows is restored; keys it does not recognise are ignored.
+	 * The level is read with getInt, so a non-numeric value still adds the enchantment, at level 0.
+	 */
+	private void applyStoredEnchantments(ItemMeta itemMeta, String entryPath){
+		ConfigurationSection enchantments = getClosets().getConfigurationSection(entryPath + ".enchantments");
+		if (enchantments == null)
+		{
+			return;
+		}
+		for (String enchantName : enchantments.getKeys(false))
+		{
+			Enchantment enchantment = Enchantment.getByName(enchantName);
+			if (enchantment == null)
+			{
+				continue;
+			}
+			int enchantLevel = enchantments.getInt(enchantName);
+			// Passing true ignores the normal level limit, so stored levels above the
+			// vanilla maximum are applied as written.
+			itemMeta.addEnchant(enchantment, enchantLevel, true);
+		}
+	}
+	
+	/**
 	 * All four maps are keyed by Player objects. Nothing in this class removes entries, so each
 	 * entry stays until it is overwritten or cleared by other code.
 	 */
